A wallpaper entry stores remote URLs and local paths, but nothing turns a URL into the local file name it should be stored under. Each caller cuts the name out by hand, taking everything after the last slash. That breaks on URLs with a query string or fragment, on percent-encoded object paths and on trailing slashes, and it can produce names full of tokens. The entry should be able to report a clean file name for both the image and the thumbnail. It should also be able to set both local paths inside a given download directory, without changing how it is stored or printed.

Today this bean is a plain holder. It has wallpaperUrl and wallpaperThumbUrl for the remote side and wallpaperPath and wallpaperThumbPath for the local side. Nothing relates one to the other. The only contract the header comment promises is a getter and a setter per field, with no checks. Whatever connects a URL to a local path lives in the callers.

I know how two callers fill that gap. The list item computes the thumbnail file name as the substring of getWallpaperThumbUrl() after its last slash. The rating view sets wallpaperPath and wallpaperThumbPath itself, by joining the downloaded-wallpaper directory with a file name. The naming rule is therefore duplicated. It is also naive. Anything after the last slash is kept, including a query string. A percent-encoded separator in the object path is not treated as a separator. A URL ending in a slash yields an empty name.

Here is a concrete case. Take a thumbnail URL ending in "/o/walls%2Fbird1.jpg?alt=media&token=abc". The current substring gives "walls%2Fbird1.jpg?alt=media&token=abc". That is a poor file name on disk, and it changes whenever the token changes. A URL ending in "/walls/bird1.jpg/" gives an empty string, so the local path collapses to the bare directory.

The fix belongs in this class, because the URLs it converts live here. I want two accessors that return the clean file name for the image and for the thumbnail. I also want one operation that points both local paths at those names inside a directory the caller passes in. The directory itself stays the caller's concern. The bean has no business knowing about the platform file API, so it just concatenates a prefix.

I deliberately do not give the accessors a "get" prefix and name them wallpaperFileName and wallpaperThumbFileName. The bean is probably mapped to and from stored or remote data by a convention-based mapper that looks at get and is methods. A getWallpaperFileName would then appear as a new property in anything written out, and it would have no setter on the way back in. That would quietly change a stored format. For the same reason resolveLocalPaths returns a boolean but is not named like a getter. The existing toString stays as it is, so printed output does not change either.

The shared logic sits in one private static helper, fileNameFromUrl. It first cuts the URL at the earliest of '?' and '#'. Then it walks back over any trailing slashes and takes the segment after the last remaining slash. Using the lastIndexOf overload with a start position lets me search only inside the trimmed range. When the range is empty, the start position is -1, lastIndexOf returns -1 and the segment is empty. No special case is needed for that.

Decoding is the subtle part. URLDecoder implements form decoding, so it would turn a literal '+' into a space. That is wrong for a path segment. I escape '+' to "%2B" before decoding so that "bird+1.jpg" stays "bird+1.jpg". A segment with a malformed escape such as a lone '%' makes decode throw IllegalArgumentException, and the UTF-8 overload declares UnsupportedEncodingException. I catch both in separate blocks, in keeping with the older-Java style of the project, and fall back to the raw segment. A bad URL then still yields a usable name rather than an exception.

After decoding, an encoded object path like "walls%2Fbird1.jpg" becomes "walls/bird1.jpg". So I take the part after the last slash or backslash once more, which gives "bird1.jpg". For the example above, the new helper returns "bird1.jpg" where the old substring returned the whole token-laden tail. For the trailing-slash URL it returns "bird1.jpg" instead of an empty string. A URL without any slash, such as "bird1.jpg", comes back unchanged.

The helper returns null when nothing is left. That covers a null URL, a URL that is only slashes, a decoded segment that ends in a separator, and the names "." and "..". The last two would make the joined path name the directory or its parent instead of a file. Null is the honest answer there, and it matches how the bean already represents an absent string.

resolveLocalPaths(directory) uses those names. A null directory changes nothing and returns false, so the bean never gets a "null"-prefixed path. Otherwise each local path is set only when its URL gives a name. A wallpaper whose thumbnail URL is missing therefore keeps whatever wallpaperThumbPath it had. The return value is true only when both paths were set, so a caller can tell a partial result apart. The directory is a plain prefix, exactly as the rating view builds its path today, and the javadoc says it should end with a separator.

One edge case I document rather than solve: if the image URL and the thumbnail URL end in the same file name, both paths point at the same local file. The current callers have the same property, since they also key on the last segment. Inventing a different naming scheme here would move files that are already downloaded, and existing saved paths probably depend on the current names. I leave savedDataPath alone. It is not derived from a URL, and the screens load it directly.

Nothing existing changes signature or behaviour. The constructors, every getter and setter, the lock flags and toString are untouched. The additions are two public accessors, one public method and one private helper. I also update the header comment, which would otherwise claim the bean is nothing but accessors, and I add a short note on the local path fields saying they can be derived. The only new imports are URLDecoder and UnsupportedEncodingException from the standard library.

A test should pin the following. A URL with a query string and fragment yields just the name. A percent-encoded object path yields the last decoded segment. A literal '+' survives. A trailing slash is skipped. A malformed escape falls back without throwing. Null, slash-only and ".." inputs give null. On the resolve side, it should check that both paths are set under a directory and that the method returns true. A missing thumbnail URL should leave the old thumbnail path and return false, and a null directory should change nothing.

@@ -3,12 +3,20 @@
  * image and its thumbnail, a saved-data path, lock flags, rank, list position and unlock value.
  * When isCMAd is set, adUrl and adPackage describe an ad target. Every field has a plain getter
  * and setter with no checks. The no-argument constructor leaves strings null, ints at 0 and
- * booleans false.
+ * booleans false. Beyond the accessors, the entry can derive local file names from its remote
+ * URLs and point its local paths at those names inside a download directory.
  */
 package pl.oblevia.birdsfree;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WallpaperData {
     private String key;
+    /**
+     * Local paths of the image and its thumbnail. They can be set directly or derived from the
+     * remote URLs through resolveLocalPaths.
+     */
     private String wallpaperPath;
     private String wallpaperThumbPath;
     private String wallpaperUrl;
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Returns the file name at the end of wallpaperUrl, without any query string or fragment and
+     * with percent escapes decoded, or null when the URL is null or ends without a name. Not named
+     * as a getter so that bean-style mapping does not treat it as a stored property.
+     */
+    public String wallpaperFileName() {
+        return fileNameFromUrl(wallpaperUrl);
+    }
+
+    /**
+     * Same as wallpaperFileName, for wallpaperThumbUrl.
+     */
+    public String wallpaperThumbFileName() {
+        return fileNameFromUrl(wallpaperThumbUrl);
+    }
+
+    /**
      * Follows the bean naming pattern for booleans, so isCMAd pairs with setCMAd.
      */
     public boolean isCMAd() {
@@ -181,6 +205,28 @@
 
     public void setWallpaperUrl(String wallpaperUrl) {
         this.wallpaperUrl = wallpaperUrl;
+    }
+
+    /**
+     * Points wallpaperPath and wallpaperThumbPath at the file names derived from the remote URLs
+     * inside directory. The directory is used as a plain prefix, so it should end with a separator.
+     * A path whose URL yields no file name keeps its current value, and a null directory changes
+     * nothing. Returns true only when both paths were set. If both URLs end in the same file name,
+     * both paths point at the same file.
+     */
+    public boolean resolveLocalPaths(String directory) {
+        if (directory == null) {
+            return false;
+        }
+        String wallpaperFileName = wallpaperFileName();
+        String thumbFileName = wallpaperThumbFileName();
+        if (wallpaperFileName != null) {
+            wallpaperPath = directory + wallpaperFileName;
+        }
+        if (thumbFileName != null) {
+            wallpaperThumbPath = directory + thumbFileName;
+        }
+        return wallpaperFileName != null && thumbFileName != null;
     }
 
     @Override
@@ -205,4 +251,44 @@
                 ", unlockValue=" + unlockValue +
                 '}';
     }
+
+    /**
+     * Extracts the last path segment of a URL. The query string and fragment are dropped first,
+     * trailing slashes are skipped, and percent escapes are decoded; a decoded segment that still
+     * holds a slash or backslash keeps only the part after the last one, so an encoded object path
+     * yields a plain file name. A literal '+' stays a '+', and a malformed escape leaves the
+     * segment as it is. Returns null when no name is left or the name is "." or "..".
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            decoded = segment;
+        } catch (IllegalArgumentException e) {
+            decoded = segment;
+        }
+        int separator = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\'));
+        String fileName = decoded.substring(separator + 1);
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return fileName;
+    }
 }
